Launching the container scene is harder to follow than it needs to be. Every optional launch parameter is checked through one delegate getter and then fetched again through the same getter. It is then handed to a one-line private wrapper around a single Bundle put, so the key used for each value sits far from the check. hide and close build the same broadcast intent twice, differing only in the action. Simplify this so that each parameter's rule and key can be read in one place. Which keys end up in the bundle, their values, and the broadcasts sent must not change.

Today startFAQContainerActivity builds a Bundle in two stages. It first calls generateCommonParamBundle, which only puts the entrance under ENTRANCE_KEY. Then, for each optional value, it asks the delegate once to test the value and a second time to pass it on. The value goes to one of six private helpers: setServerIdParam, setTicketIdParam, setVipTypeParam, setGotoTicketWay, setCategorySence and a private setLocale overload. Each of these does a single putString, putInt or putSerializable. To learn which key a server id lands under, I have to jump from the condition to a helper further down the file. The helpers add no logic of their own, only names.

The double fetch is part of the same awkwardness. Each condition, such as getServerId() != null, getVipType() != null or getGotoTicketWay() != -1, repeats the getter call that feeds the put inside it. That makes every branch twice as long as its rule. The test and the stored value are also two separate calls, so nothing ties the checked value to the stored one.

hide and close have the same shape. Each makes an Intent, sets an action from IGGContainerActivity and sends it as a broadcast through the stored context. Only the action constant differs.

My plan has three parts. First, hide and close each become a single call to a new private sendContainerBroadcast(String action), which holds the three shared lines. Both methods stay public and keep their signatures. That matters because FAQSence in IGGCRM overrides close() and calls super.close(), and that call still goes through the same path. Second, startFAQContainerActivity shrinks to creating the intent, putting the extras from a new private buildLaunchBundle(entrance), adding FLAG_ACTIVITY_NEW_TASK, setting the class and starting the activity. Third, buildLaunchBundle replaces generateCommonParamBundle and the six put wrappers. It reads each delegate value once into a local, applies its rule, and puts it directly under its IGGContainerActivity key.

I considered a smaller step: keep the wrappers and only hoist the getter calls into locals. That would still leave six methods whose bodies are one line each, with the key hidden one jump away from the rule. Inlining them puts condition, key and value on adjacent lines. The existing comments, about -1 meaning no ticket route, TextUtils.isEmpty covering null and empty, and Locale being stored with putSerializable, can then sit right above the line they describe. All the removed methods are private, so no subclass or caller can depend on them. The public setLocale(Locale) stays, and it is the one IGGCRM calls. With the private overload gone, setLocale has no overload left, which also removes a small source of confusion.

The VIP branch reads more simply with a local. Instead of two put calls in an if/else, the local vipType is replaced with Constant.VIPType.PROFILE when it is null, and a single putInt stores vipType.ordinal(). The result is the same either way. A null type stores the PROFILE ordinal, and a non-null type stores its own ordinal, so VIP_LEVEL_KEY is still always present.

There is one difference a delegate could notice. Each getter is now called exactly once per launch, where before each was called twice whenever its check passed. The order of calls stays server id, ticket id, VIP type, ticket route, category. The delegates in the program are anonymous classes returning settings, and they probably return the same answer each time. If one did not, the old code could test one value and store another. Reading once removes that gap. The order of puts into the bundle is also unchanged, though Bundle order does not matter to the container.

Two examples. Suppose the delegate returns server id "1", ticket id null, VIP type null, ticket route -1 and an empty category, and no locale is set. Under the present lines the bundle holds the entrance, SERVER_ID_KEY "1" and VIP_LEVEL_KEY equal to PROFILE's ordinal, while getServerId is called twice and the others once or twice. Under the new lines the bundle is identical, and every getter is called once. Now suppose the ticket id is "42", the ticket route is 2, the category is "billing", and setLocale(Locale.US) was called before the launch. Both versions add TICKET_ID_KEY "42", GOTO_QUESTION_WAY_KEY 2, CATEGORY_SENCE_KEY "billing" and LOCALE as the serializable Locale.US.

Edge cases stay as they were. A ticket route of -1 still leaves out its key, while any other integer, including 0 or a negative value other than -1, is stored. An empty category is still dropped through TextUtils.isEmpty. The locale is still read from the field when the bundle is built, so setLocale still only affects later launches. A null delegate still fails at the first getter, as the field comment warns. The class comment and the remaining comments stay true, because the packing still happens on every launch and the broadcasts still go through the stored context. The interface's doc remark that startFAQContainerActivity omits or defaults parameters also still holds, since it delegates to buildLaunchBundle.

A test should pin down the bundle contents for a delegate that returns nulls, -1 and an empty string, and for one that returns full values, checking which keys are present and what they hold. A counting delegate can confirm that each getter is hit once per launch. For hide and close, a test should check that the broadcast actions are ACTION_HIDE_FAQ and ACTION_CLOSE_FAQ respectively.

@@ -46,17 +46,19 @@
 	 * 将FAQContainerActivity隐藏起来
 	 */
 	public void hide(){
-		Intent intent = new Intent();
-		intent.setAction(IGGContainerActivity.ACTION_HIDE_FAQ);
-		context.sendBroadcast(intent);
+		sendContainerBroadcast(IGGContainerActivity.ACTION_HIDE_FAQ);
 	}
 
 	/**
 	 * 将FAQContainerActivity关闭
 	 */
 	public void close(){
+		sendContainerBroadcast(IGGContainerActivity.ACTION_CLOSE_FAQ);
+	}
+
+	private void sendContainerBroadcast(String action){
 		Intent intent = new Intent();
-		intent.setAction(IGGContainerActivity.ACTION_CLOSE_FAQ);
+		intent.setAction(action);
 		context.sendBroadcast(intent);
 	}
 
@@ -69,30 +71,8 @@
 
 	//启动FAQContainerActivity
 	protected void startFAQContainerActivity(int entrance){
-		// The bundle always holds the entrance and a VIP type; the other keys are added only when
-		// the delegate supplies a usable value.
 		Intent intent = new Intent();
-		Bundle bundle = generateCommonParamBundle(entrance);
-		if(iggCRMSenceConfigureDelegate.getServerId() != null)
-			setServerIdParam(bundle, iggCRMSenceConfigureDelegate.getServerId());
-		if(iggCRMSenceConfigureDelegate.getTicketId() != null)
-			setTicketIdParam(bundle, iggCRMSenceConfigureDelegate.getTicketId());
-		// The VIP type travels as its enum ordinal; a null type falls back to the PROFILE ordinal,
-		// so the VIP key is always set.
-		if(iggCRMSenceConfigureDelegate.getVipType()!=null){
-			setVipTypeParam(bundle, iggCRMSenceConfigureDelegate.getVipType().ordinal());
-		}else{
-			setVipTypeParam(bundle, Constant.VIPType.PROFILE.ordinal());
-		}
-		// -1 means no ticket route, and the key is then left out of the bundle.
-		if(iggCRMSenceConfigureDelegate.getGotoTicketWay() != -1)
-			setGotoTicketWay(bundle, iggCRMSenceConfigureDelegate.getGotoTicketWay());
-		// A null or empty category is left out, because TextUtils.isEmpty covers both cases.
-		if(!TextUtils.isEmpty(iggCRMSenceConfigureDelegate.getCategorySence()))
-			setCategorySence(bundle, iggCRMSenceConfigureDelegate.getCategorySence());
-		if(locale != null)
-			setLocale(bundle, locale);
-		intent.putExtras(bundle);
+		intent.putExtras(buildLaunchBundle(entrance));
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,37 +80,36 @@
 		context.startActivity(intent);
 	}
 
-	private Bundle generateCommonParamBundle(int entrance){
+	private Bundle buildLaunchBundle(int entrance){
+		// The bundle always holds the entrance and a VIP type; the other keys are added only when
+		// the delegate supplies a usable value. Each delegate getter is read once per launch.
 		Bundle bundle = new Bundle();
-		// set entrance
 		bundle.putInt(IGGContainerActivity.ENTRANCE_KEY, entrance);
-		return bundle;
-	}
-
-	private void setServerIdParam(Bundle bundle, String serverId){
-		bundle.putString(IGGContainerActivity.SERVER_ID_KEY, serverId);
-	}
-
-	private void setTicketIdParam(Bundle bundle, String ticketId){
-		bundle.putString(IGGContainerActivity.TICKET_ID_KEY, ticketId);
-	}
-
-	private void setVipTypeParam(Bundle bundle, int vipLevel){
-		bundle.putInt(IGGContainerActivity.VIP_LEVEL_KEY, vipLevel);
-	}
-
-	private void setGotoTicketWay(Bundle bundle, int gotoTicketWay){
-		bundle.putInt(IGGContainerActivity.GOTO_QUESTION_WAY_KEY, gotoTicketWay);
-	}
-
-	private void setCategorySence(Bundle bundle, String categoryID){
-		bundle.putString(IGGContainerActivity.CATEGORY_SENCE_KEY, categoryID);
-	}
-
-	private void setLocale(Bundle bundle, Locale locale){
+		String serverId = iggCRMSenceConfigureDelegate.getServerId();
+		if(serverId != null)
+			bundle.putString(IGGContainerActivity.SERVER_ID_KEY, serverId);
+		String ticketId = iggCRMSenceConfigureDelegate.getTicketId();
+		if(ticketId != null)
+			bundle.putString(IGGContainerActivity.TICKET_ID_KEY, ticketId);
+		// The VIP type travels as its enum ordinal; a null type falls back to the PROFILE ordinal,
+		// so the VIP key is always set.
+		Constant.VIPType vipType = iggCRMSenceConfigureDelegate.getVipType();
+		if(vipType == null)
+			vipType = Constant.VIPType.PROFILE;
+		bundle.putInt(IGGContainerActivity.VIP_LEVEL_KEY, vipType.ordinal());
+		// -1 means no ticket route, and the key is then left out of the bundle.
+		int gotoTicketWay = iggCRMSenceConfigureDelegate.getGotoTicketWay();
+		if(gotoTicketWay != -1)
+			bundle.putInt(IGGContainerActivity.GOTO_QUESTION_WAY_KEY, gotoTicketWay);
+		// A null or empty category is left out, because TextUtils.isEmpty covers both cases.
+		String categorySence = iggCRMSenceConfigureDelegate.getCategorySence();
+		if(!TextUtils.isEmpty(categorySence))
+			bundle.putString(IGGContainerActivity.CATEGORY_SENCE_KEY, categorySence);
 		// Locale implements Serializable, so it is stored with putSerializable rather than as a
 		// string.
-		bundle.putSerializable(IGGContainerActivity.LOCALE, locale);
+		if(locale != null)
+			bundle.putSerializable(IGGContainerActivity.LOCALE, locale);
+		return bundle;
 	}
 
 	/**
